When a word is playing in the spoken-correct card list and the user scrolls, the voice animation follows the recycled card view instead of the word. A different word can then appear to be playing, while the card of the word that really is playing comes back with a static image. The animation should always belong to the card of the playing word, and every other card should stay static, so that learners can trust what they see. Callers may now get null from getLottieView() while the playing word has no card.

The adapter keeps two pieces of state about playback: vocabulary, the entity handed to playVocabulary, and lottieView, the CoveredLottieView that was animated for it. The first is about data and the second is about a view. In a RecyclerView these two drift apart, because a card's view outlives its binding and is reused for other entities. Nothing in the adapter brings them back together after playVocabulary has stored them.

The cause is in the binding path. convert only delegates to bindViewHolder, whose last steps fill in the phonetics line and register the click on R.id.lottie_voice_layout. Binding never touches the animation, so a view that was started for one entity keeps its running animation when it is bound to another. The opposite failure follows from the same gap: when the playing entity is bound to a fresh view, nobody starts that view's animation.

Take word A, tapped on a card whose voice view is V1. Under the present lines, vocabulary is A and lottieView is V1. If the user scrolls until V1 is reused for word F, the card shows F's text with the animation started for A. If A then returns on another view V2, V2 stays static although A may still be sounding, and lottieView still points at V1.

With the new behaviour the same sequence goes differently. When V1's holder is recycled, V1 is put back to its static image and lottieView becomes null, while vocabulary stays A. Binding V1 to F finds that F is not the playing entity and that V1 is no longer active, so nothing happens. Binding A to V2 finds a playing entity on an inactive view, so lottieView becomes V2 and startLottie runs on it.

The decision belongs at bind time, because that is the moment when the adapter gives a view the entity it will show. Calling showStaticImage on every bind would be shorter, but it would cure only the wrong-word half, and it would also freeze the right card whenever that card is rebound. Disabling recycling for these cards would hide the symptom at the cost of keeping every card view alive. Comparing the bound entity with vocabulary handles both directions.

There are four combinations to consider on bind. If the entity is playing and the view is already active, I leave it alone, so a plain rebind does not restart the animation. If the entity is playing on an inactive view, the animation moves there. If the entity is not playing but the view is active, the view is frozen and released. If neither holds, there is nothing to do, and an ordinary bind costs only a lookup and two comparisons.

I also want a reset in onViewRecycled, not only at bind time. Without it, a view in the pool would keep animating out of sight, and lottieView would keep referring to a view that no longer represents any card. That reset must compare views, not entities. When an item change briefly gives the same entity two holders, the new holder may bind first and take over the animation. Recycling the old holder afterwards must not stop the new one.

Using vocabulary as the marker of what is playing requires it to mean exactly that. Today playVocabulary assigns it before the early return, so with no spokenView the entity is remembered although no audio is queued. That was harmless while nothing compared cards with it, but now a later bind would animate a silent word. The early return therefore has to clear vocabulary. The field is private, so this has no other outward effect.

The entity comparison uses identity. Two separate entries in the list may carry the same target text, and only the one that was started should animate, whatever equality VocabularyEntity defines. The limitation is that a reloaded list with new objects for the same words would not match, so the animation would stop while the audio might continue. I accept that, because showing a static card is a milder error than animating two cards at once.

SpokenCorrectActivity calls playVocabulary, clearVocabulary, setVocabulary(null) and getLottieView()?.showStaticImage(), and all of these keep working. The safe call already copes with null, which getLottieView() can now return after the playing card has been recycled. The activity probably resets the view and clears the vocabulary together when playback ends. That should be checked, because freezing the view alone would leave the entity marked as playing, and its card would animate again when bound to another view.

One more result changes for callers. If playVocabulary receives a null lottie, for example because the card has not been laid out yet, the word plays today without any animation. From now on the card picks up the animation as soon as it is bound, provided that the word is still the current one. This follows from the same rule and is what a user would expect. Whether playWhenLoaded copes with a view that is bound but not yet attached still has to be checked, although its name suggests that it waits.

A test should bind A to V1, play A, recycle V1 and expect V1 to be static and getLottieView() to be null. It should then bind F to V1 and expect no start, and bind A to V2 and expect exactly one start on V2. Further cases should rebind A to the active view without a restart, recycle an old holder after a newer one has taken over, and bind A after clearVocabulary without any start. A last case should call playVocabulary without a spokenView and confirm that no later bind animates the entity.

@@ -3,7 +3,9 @@
  * audio when its voice view is tapped. bindSpokenView must be called first: it stores the
  * SpokenView that owns playback and registers the adapter as its own child-click listener. The
  * adapter remembers one active animation view, so starting a new word puts the previous one back
- * to its static image.
+ * to its static image. Card views are recycled while a word plays, so the animation is matched to
+ * the playing entity on every bind: it moves to the view that now shows that entity and is taken
+ * away from a view that shows another one.
  */
 package com.renrazo.dravovik.lesson.more.oraltraining
 
@@ -27,11 +29,16 @@
 class SpokenCorrectCardAdapter : BaseQuickAdapter<VocabularyEntity, BaseViewHolder>(R.layout.spoken_correct_card_item),
     BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * The voice animation of the card that is currently playing; each playVocabulary call replaces
-     * it.
+     * The voice animation of the card that is currently playing. Each playVocabulary call replaces
+     * it, and so does binding the playing entity to another view. It is null while the playing
+     * entity has no card view.
      */
     private var lottieView: CoveredLottieView? = null
 
+    /**
+     * The entity that is currently playing, or null when nothing plays. Cards are compared with it
+     * on bind to decide which one is animated.
+     */
     private var vocabulary: VocabularyEntity? = null
 
     private var spokenView: SpokenView? = null
@@ -43,6 +50,19 @@
 
     override fun convert(helper: BaseViewHolder?, item: VocabularyEntity?) {
         bindViewHolder(helper, item)
+    }
+
+    /**
+     * Freezes and releases the active animation when its card is recycled. The vocabulary is kept,
+     * so the animation resumes once the playing entity is bound again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Compares views, not entities: another holder may already have taken over the animation.
+        val voiceView = findVoiceView(holder)
+        if (voiceView != null && voiceView === lottieView) {
+            switchLottie(null)
+        }
     }
 
     fun getLottieView(): CoveredLottieView? {
@@ -109,6 +129,8 @@
             sign?.text = mContext.getString(R.string.lesson_vocabulary_phonetics, entity?.phonetics)
         }
         rootView?.addOnClickListener(R.id.lottie_voice_layout)
+        // The view may have been animated for another entity, or this entity may be playing already.
+        syncLottie(rootView, entity)
     }
 
     fun playVocabulary(entity: VocabularyEntity?, lottie: CoveredLottieView?) {
@@ -116,10 +138,11 @@
         spokenView?.resetVoiceButton()
         vocabulary = entity
         // The previous view is reset and swapped even when the early return below is taken.
-        lottieView?.showStaticImage()
-        lottieView = lottie
+        switchLottie(lottie)
 
         if (null == spokenView || null == vocabulary) {
+            // Nothing is played, so no card may be animated for this entity later.
+            vocabulary = null
             return
         }
         val audio = vocabulary?.audio
@@ -142,6 +165,34 @@
         vocabulary = null
     }
 
+    /**
+     * Makes the animation of a freshly bound card agree with what is playing. A view that is
+     * already animated for the playing entity is left alone, so that it does not restart.
+     */
+    private fun syncLottie(rootView: BaseViewHolder?, entity: VocabularyEntity?) {
+        val voiceView = findVoiceView(rootView) ?: return
+        val playing = entity != null && entity === vocabulary
+        val active = voiceView === lottieView
+        if (playing && !active) {
+            switchLottie(voiceView)
+            startLottie(null)
+        } else if (!playing && active) {
+            switchLottie(null)
+        }
+    }
+
+    /**
+     * Puts the active animation back to its static image and makes the given view the active one.
+     */
+    private fun switchLottie(lottie: CoveredLottieView?) {
+        lottieView?.showStaticImage()
+        lottieView = lottie
+    }
+
+    private fun findVoiceView(holder: BaseViewHolder?): CoveredLottieView? {
+        return holder?.getView<View>(R.id.lottie_voice_layout) as? CoveredLottieView
+    }
+
     private fun startLottie(audioEntity: AudioStructEntity?) {
         // Starts the current lottieView once it has loaded; does nothing when no view is set.
         lottieView?.playWhenLoaded()
